When a fragment reloads, a cache that still exists and has not expired is always read, whatever isReload says. A subclass cannot make a refresh go to the network. Subclasses need a way to choose this, while the current behaviour stays the default.

isReadCacheData returns true when there is no network. It also returns true when the cache exists and has not expired, whatever isReload says. The second check adds the !isReload condition. The third check repeats the existence and expiry tests without it, so an online reload with a valid cache still returns true. The effect is that isReload has no influence on the result. A subclass that wants a pull-to-refresh to always fetch fresh data has no hook for it. Today it would have to skip isReadCacheData entirely and copy the connectivity and CacheManager checks itself.

Deleting the third check would make a refresh bypass the cache for every subclass. That silently changes what NewsFirstFragment and SuperAwesomeCardFragment get today, since they pass their own cache flag into isReadCacheData. I prefer an overridable protected method that answers whether a reload may still use a valid cache. It returns true by default, which keeps today's result for every existing caller. The third check only applies to a reload when that method returns true. When isReload is false the third check still matches exactly what the second check already allows, so non-reload calls are unaffected either way.

The offline branch stays first and unconditional. With no network the cache is read even when the override returns false, which is the only sensible choice when nothing can be fetched. The Javadoc example on isReadCacheData has to be updated, because it currently states that the third check returns true for a reload without exception. No caller needs to change. A test should pin down four cases: offline always returns true, not reloading with a valid cache returns true, reloading with a valid cache returns true by default, and the same reload returns false once the method is overridden to return false.

Example: the fragment is online, the cache is valid and isReload is true. The current lines return true. The new lines also return true by default, but return false in a subclass that overrides the method to false, so the caller goes to the network. The same call with the cache expired returns false under both.

@@ -29,9 +29,11 @@
     }
 
     /**
-     * True when offline; otherwise true whenever the cache exists and has not expired. The third
-     * check makes the result the same for either isReload value. Example: online with a valid
-     * cache and isReload true, the second check fails and the third returns true.
+     * True when offline; otherwise true when the cache exists and has not expired. On a reload
+     * (isReload true) a valid cache is read only if isReadCacheOnReload() returns true, which is
+     * the default. Example: online with a valid cache and isReload true, the second check fails
+     * and the third returns true, unless a subclass overrides isReadCacheOnReload() to return
+     * false, in which case the result is false.
      */
     protected boolean isReadCacheData(String cacheKey, boolean isReload) {
         //没有网络,读取缓存
@@ -45,10 +47,18 @@
         }
 
         //缓存存在且没有超时，刷新操作也读取缓存
-        if (CacheManager.isExistDataCache(getActivity(), cacheKey) && !CacheManager.isCacheDataFailure(getActivity(), cacheKey)) {
+        if ((!isReload || isReadCacheOnReload()) && CacheManager.isExistDataCache(getActivity(), cacheKey) && !CacheManager.isCacheDataFailure(getActivity(), cacheKey)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether a reload still reads a valid, unexpired cache. Defaults to true; subclasses return
+     * false so that a refresh goes to the network whenever one is available.
+     */
+    protected boolean isReadCacheOnReload() {
+        return true;
     }
 
     public String getCacheKey() {
